The loading overlay takes its container only before it is shown. If the container changes while the overlay is up, the overlay stays in the old one, and a later dismiss or hide no longer removes it. If the container arrives after show, nothing appears although the overlay counts as showing. Screens that swap or rebuild their content area need the overlay to follow the container they set, keeping its showing and cancelable state. Clearing the container should take the overlay off the screen until another is set. Setting the same container again should change nothing.

Right now setContainer only stores the reference. The comment above it tells the caller to change the container only while nothing is shown, and the header says it must be called before show. Those two sentences put the burden on the screen that owns the overlay, and that screen may well be replacing its content area exactly while something is loading.

The reason for the rule lies in dismiss. It checks that rootView has a parent and that a container is set, and then calls removeView on the container field. It never checks that the parent and the field are the same object. If they differ, the call goes to a group that does not hold the view, which quietly does nothing, and showing is cleared all the same. The class then believes the overlay is gone while it still fills its old parent.

Take two frames, A and B. With setContainer(A), show(), setContainer(B), dismiss(), the present lines reach the check with a parent of A and a container of B, ask B to remove a view it does not have, and set showing to false. The overlay stays in A, matching its size in both directions and still carrying the click listener from initView. Another show() inflates a second view and puts it in B, after which rootView no longer refers to the first one, so nothing here can take it out of A. With the new behaviour, setContainer(B) moves the view from A to B straight away, and dismiss() takes it out of B.

The other order is awkward too. If show() runs with a null container, a view is inflated and showing becomes true, but nothing is added. A following setContainer(A) only fills the field, so the user sees no overlay until show() is called again. Once setContainer acts on a showing overlay, that same call puts the waiting view into A, and the two orders end with the same result.

The smallest approach would be for setContainer to call dismiss(), store the field and call show(). It would work, but it inflates the layout on every change and briefly turns the showing flag off for what is really a move. I prefer to split the two halves that dismiss and show already contain, taking the view out and putting it in, into detachView and attachView, and let setContainer run just those. Neither touches showing or cancelable, so an overlay opened through showCancelable(true) keeps that setting after the move.

detachView asks the view for its actual parent instead of trusting the field. That matters because setContainer stores the new container first, so by the time the view is taken out, the field already names the wrong group. It also makes dismiss correct by itself, since it no longer depends on the field matching the place where the view sits. The parent comes back as a ViewParent, hence the extra import and the instanceof check before removeView.

Layout params need some care. A container of another kind, a LinearLayout for instance, does not accept FrameLayout params as they are; it converts them and gives the view its own sort. If the view then moved on with whatever params it carried, the next container would start from the converted ones and the centre gravity could be lost. So attachView always passes the layoutParams field to addView. For a first show that is equivalent to today, because addView without params reads them from the view, where initView has just set them. Setting them on the view in initView then serves no purpose, and the comment there should explain why the field holds on to them.

There is one trap in moving a view. A container with a layout transition can remain the parent of a removed child until its fade finishes, and adding a view that still has a parent throws an IllegalStateException. attachView therefore checks getParent() and, if it is still set, calls initView() for a fresh view, leaving the old one to finish fading out. During show() this check never fires, because the view has only just been inflated without a parent.

Clearing the container needs a defined meaning. With setContainer(null) during a showing overlay, detachView takes the view out and attachView returns early, while showing stays true. That fits what show already does with no container: the overlay counts as showing but is not on the screen. The next real container brings it back. A dismiss() in between finds no parent to remove from and just clears the flag, so a container set after that displays nothing.

Passing the container that is already set returns at once. A caller that sets its container routinely should not have the view pulled out and put back on top, and today such a call has no effect either. When nothing is showing, setContainer still only stores the reference, so callers that follow the present rule get what they get now. The header and the setContainer comment both state the old restriction and have to describe the new contract.

A test should use two FrameLayouts and count children. After show in A and a change to B, A should have none and B one, with isShowing() true; after dismiss() both should be empty. Further cases should cover show before any container, null followed by a new container, the same container twice with the same child instance kept, a move from a LinearLayout to a FrameLayout that ends with centre gravity, and a first container with a layout transition, where the move must not throw.

@@ -1,8 +1,9 @@
 /*
  * Works like the window-level loading overlay, but adds the inflated layout to a container the
- * caller supplies instead of to the decor view. setContainer must be called before show. With no
- * container set, show still inflates a view and marks it showing, but nothing is added to the
- * screen. isShowing reports the flag that show and dismiss set, not whether the view is actually
+ * caller supplies instead of to the decor view. setContainer may be called before or after show:
+ * an overlay that is showing follows the container it is given. With no container set, show still
+ * inflates a view and marks it showing, but nothing is on the screen until a container is set.
+ * isShowing reports the flag that show and dismiss set, not whether the view is actually
  * attached.
  */
 package com.selravo.wjz.ui.view.dialog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.selravo.wjz.R;
@@ -34,20 +36,30 @@
     }
 
     /**
-     * dismiss removes the view from whichever container is set when it runs, so change the
-     * container only while nothing is shown.
+     * While the overlay is showing, it moves to the new container at once and keeps its
+     * cancelable setting. null takes it off the screen without dismissing it: isShowing stays
+     * true and the overlay comes back with the next container. Setting the container that is
+     * already set changes nothing.
      */
     public void setContainer(ViewGroup container) {
+        if (container == this.container) {
+            return;
+        }
         this.container = container;
+        if (showing) {
+            detachView();
+            attachView();
+        }
     }
+
     private final void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.load_layout, null);
         rootView.setOnClickListener(this);
-        // The params fill the container in both directions and centre the content; they are
-        // applied when the view is added to the container.
+        // The params fill the container in both directions and centre the content. The field
+        // keeps them because a container may give the view converted params of its own kind, and
+        // the next container has to start from these again.
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        rootView.setLayoutParams(layoutParams);
     }
 
     private final void dismissIfShowing() {
@@ -57,12 +69,21 @@
     }
 
     public final void dismiss() {
-        // With no container set, the view is left where it is and only the showing flag is
-        // cleared.
-        if (null != rootView && (null != rootView.getParent()) && container != null) {
-            container.removeView(rootView);
+        if (null != rootView) {
+            detachView();
         }
         showing = false;
+    }
+
+    /**
+     * Takes the view out of the parent it is actually in. During a change of container that is
+     * not the one in the container field.
+     */
+    private final void detachView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     @Override
@@ -75,10 +96,23 @@
     public void show() {
         dismissIfShowing();
         initView();
-        if(container != null) {
-            container.addView(rootView);
+        attachView();
+        showing = true;
+    }
+
+    /**
+     * Adds the view to the container, if one is set.
+     */
+    private final void attachView() {
+        if (container == null) {
+            return;
         }
-        showing = true;
+        // A container that animates removals stays the parent until the animation ends, and a
+        // view that still has a parent cannot be added elsewhere, so a fresh one takes over.
+        if (null != rootView.getParent()) {
+            initView();
+        }
+        container.addView(rootView, layoutParams);
     }
 
     public void showCancelable(boolean cancelable) {
